When the view is laid out again at a different size, for example after a rotation or a resize, the bitmap is refitted but the maximum zoom stays at the value computed for the old size. A zoom the user already has can then sit above the new maximum, and the image can be left off centre or with a gap at an edge until the next gesture. The same happens when a new bitmap replaces the old one without a reset. After a layout or a non-resetting bitmap change, the maximum zoom should match the current sizes. The kept zoom should respect it and the image should sit correctly in the view.

Today onLayout stores the new layoutWidth and layoutHeight, runs any deferred bitmap reset, and then, if there is a bitmap, calls fitBitmapToView on baseMatrix and notifies the change. supportMatrix, which holds the user's zoom and pan, is left as it was on purpose. maxZoom is not touched there. It is only assigned in setImageRotateBitmapReset, through computeMaxZoom, which divides the bitmap size by layoutWidth and layoutHeight. So maxZoom depends on the layout size, but nothing recomputes it when that size changes.

Two things follow. First, the cap is stale. Say a 2000x1000 bitmap is shown in an 800x1000 layout. The ratios are 2.5 and 1, so maxZoom is 10, and zoomToBounded lets the user reach 10. The view is then laid out at 1000x800. computeMaxZoom would now give max(2, 1.25) times 4, which is 8, but maxZoom keeps saying 10. The zoom of 10 stays on screen, above the limit the current layout implies. Second, because supportMatrix is reused as is over a new baseMatrix, the combined rectangle can land anywhere. Scrolls and bounded zooms end with centerBitmap, but a layout does not.

Here is a concrete case for the position problem. The view is 1000x800 and the bitmap is 2000x1000. The fit scale is 0.5, giving 1000x500 at offsets 0 and 150. Zooming by 2 around the view centre (500, 400) makes supportMatrix map x to 2x minus 500 and y to 2y minus 400. Now the layout becomes 800x1000. The refit gives scale 0.4, so the base rectangle spans 0 to 800 across and 300 to 700 down. Through supportMatrix that becomes -500 to 1100 across and 200 to 1000 down. The image is 800 high in a 1000-high view, so it should be centred at 100 to 900. Instead it sits flush to the bottom with a 200 gap at the top. getCenterOffset would return dy of (1000-800)/2-200, which is -100, but nobody calls it on this path.

setImageRotateBitmapReset with reset false has the same shape of problem. The new bitmap gets a fresh baseMatrix and maxZoom is recomputed for it. The old supportMatrix is kept, so the carried zoom may exceed the new image's maximum and the pan may not suit the new image's size. There is no step that brings the two back in line.

I want one small protected routine that brings supportMatrix back within the rules after the base fit changes. If there is no bitmap it does nothing. If getScale exceeds the limit, it calls zoomTo with the factor limit over scale, pivoting on the view centre, and then calls onScaleChanged with the new scale. That mirrors what zoomToBounded does after a zoom, so subclasses see the change through the same hook. Finally it calls centerBitmap(true, true), which already knows how to centre an axis that fits and close a gap on an axis that does not. In the 800x1000 to 1000x800 case above, the zoom of 10 is scaled by 0.8 back to 8 and the image is then recentred. In the gap case, the zoom of 2 is below the new maximum of 10, so only the -100 vertical shift is applied.

There is an edge case with the limit. computeMaxZoom can return less than 1 for a small bitmap. A 200x100 bitmap in a 1000x800 layout gives max(0.2, 0.125) times 4, which is 0.8. A fresh reset leaves supportMatrix at the identity, which is scale 1. Clamping straight to maxZoom would shrink every small image below its fitted size on the first layout, a visible regression. So the routine uses the larger of maxZoom and 1 as its limit. It never pulls below the fit, and it only ever reduces a zoom the user made. zoomToBounded keeps its existing behaviour. Its documentation already states it enforces only the upper bound, and changing it is outside this problem.

In onLayout I recompute maxZoom right after fitBitmapToView, notify as before, and then call the routine. The deferred reset that onLayout may run first goes through setImageRotateBitmapReset, so it already gets a correct maxZoom. The refit that follows recomputes the same values, which is harmless. In setImageRotateBitmapReset I call the routine only when reset is false, after maxZoom is computed and before the listener is notified. That way the listener fires once the matrix has settled. When reset is true, supportMatrix is the identity and the routine would at most recentre something already centred by the fit, so I leave that path alone.

I considered clamping inside getScale or inside notifyChange instead, so every path is covered. That would run on every animation frame and fight the zoom and scroll animations, which already bound themselves through zoomToBounded and scrollByBounded. The two places where the base fit changes underneath the user are the right ones. The comments on the class, on maxZoom and in onLayout describe when maxZoom is recomputed, so they need updating to match.

One dependency still needs checking. ImageViewTouch derives zoomStep from getMaxZoom inside its own setImageRotateBitmapReset, so after a layout-only change that step probably still reflects the maximum from the last reset. That is tolerable, but worth confirming. A test should lay out a view at 800x1000 with a 2000x1000 bitmap, zoom to 10, relayout at 1000x800, and expect getMaxZoom to be 8 and getScale to be 8. It should also run the zoom-2 case and expect the bitmap rectangle's top at 100. It should check that a 200x100 bitmap keeps scale 1 after layout. And it should check that a non-resetting bitmap swap to a smaller image caps the carried zoom.

@@ -2,7 +2,8 @@
  * Displays a bitmap through a matrix made of two parts. baseMatrix fits the bitmap into the view,
  * and supportMatrix holds the user's zoom and pan; getImageViewMatrix combines them and
  * notifyChange applies the result. A bitmap set before the view has a width is stored as a task
- * that onLayout runs once sizes exist, and every layout refits baseMatrix. Zoom and scroll
+ * that onLayout runs once sizes exist, and every layout refits baseMatrix, recomputes maxZoom and
+ * brings the user's zoom and pan back within it and within the view. Zoom and scroll
  * animations are posted to a Handler as runnables that call back into this view. Scrolls are kept
  * inside the view's edges, and bounded zooms and scrolls recentre the image afterwards.
  */
@@ -63,7 +64,9 @@
 	 */
 	protected final float[] matrixValues = new float[9];
 	/**
-	 * Recomputed on each bitmap reset; zoomToBounded never goes past it.
+	 * Recomputed on each bitmap reset and each layout, since it depends on the layout size;
+	 * zoomToBounded never goes past it, and a layout or a reset that keeps the user's zoom pulls
+	 * that zoom back to it.
 	 */
 	protected float maxZoom;
 	/**
@@ -350,10 +353,13 @@
 			r.run();
 		}
 		// Each layout refits the base matrix to the new size while keeping the user's
-		// supportMatrix.
+		// supportMatrix. The maximum zoom depends on the layout size, so it is recomputed, and the
+		// kept zoom and pan are brought back within it and within the view.
 		if (displayBitmap.getBitmap() != null) {
 			fitBitmapToView(displayBitmap, baseMatrix);
+			maxZoom = computeMaxZoom();
 			notifyChange(UpdateReason.Layout, getImageViewMatrix());
+			constrainSupportMatrix();
 		}
 	}
 
@@ -404,6 +410,11 @@
 		notifyChange(UpdateReason.Reset, getImageViewMatrix());
 		// Computed after setBitmapWithRotation so it reads the new bitmap.
 		maxZoom = computeMaxZoom();
+		// A zoom carried over from the previous image may exceed the new image's maximum or leave
+		// it off centre.
+		if (!reset) {
+			constrainSupportMatrix();
+		}
 
 		if (bitmapChangedListener != null) {
 			bitmapChangedListener.onBitmapChanged(rotatedBitmap.getBitmap());
@@ -426,4 +437,23 @@
 		float fh = (float) displayBitmap.getHeight() / (float) layoutHeight;
 		return Math.max(fw, fh) * zoomLimit;
 	}
+
+	/**
+	 * Pulls the user's zoom back to maxZoom, pivoting on the middle of the view, and then
+	 * recentres the image. The zoom is never pulled below 1, the fit itself, so a small bitmap
+	 * whose maxZoom is under 1 keeps its fitted size. Example: a zoom of 10 with a maxZoom of 8
+	 * is scaled by 0.8.
+	 */
+	protected void constrainSupportMatrix() {
+		if (displayBitmap.getBitmap() == null) {
+			return;
+		}
+		final float limit = Math.max(maxZoom, 1f);
+		final float scale = getScale();
+		if (scale > limit) {
+			zoomTo(limit / scale, getWidth() / 2f, getHeight() / 2f);
+			onScaleChanged(getScale());
+		}
+		centerBitmap(true, true);
+	}
 }
